Verifying a downloaded model file sometimes reports a mismatch even though the file's content is correct. If the file can't be closed cleanly after being read in full, the already computed hash is thrown away and verification fails. An expected hash written in uppercase hex also never matches. A correct file should verify whenever its content hashes to the expected value, however that value is capitalised.

Right now `computeFileDigest` puts everything inside one `try` that catches `IOException`: opening the `FileInputStream`, computing the digest, and the final `close()`. `computeDigest` catches its own read errors and returns null, so by the time the last `close()` runs, the stream has been read to its end and the digest is already known. If that `close()` throws, control jumps to the outer catch, which logs and returns null. The existing comment admits this. `verifyFileDigest` then compares the expected hash with null and reports a mismatch for a file whose bytes were fine. The second cause of false rejections is in `verifyFileDigest` itself. `computeDigest` always builds lowercase hex, because `Integer.toHexString` produces lowercase. `modelHash.equals(fileDigest)` is case-sensitive, so an expected value such as "0A1B…" never equals the computed "0a1b…", even though both name the same bytes.

For the close problem, I want a failed open handled separately from a failed close. A failure to open still logs and returns null, exactly as today. The digest computation and its cleanup path, which closes the stream and attaches any close error as suppressed before rethrowing, stay the same. The final `close()` gets its own `try` that logs the `IOException` with the same tag and message and then returns the digest anyway. I could have used try-with-resources, but it would turn a close failure on the success path into an exception again, which is the behaviour I'm removing. It would also drop the file's explicit `ThrowableUtils.addSuppressedSafely` handling. The rethrow of the caught `Throwable` now sits outside any `IOException` handler. That still compiles, because `computeDigest` declares no checked exceptions, so only unchecked throwables reach it. Those propagated before too, since the old outer handler only caught `IOException`.

For the comparison, `modelHash.equalsIgnoreCase(fileDigest)` keeps `modelHash` as the receiver, so a null digest still yields false rather than throwing. Hex digits differ only by letter case, so ignoring case cannot make two different hashes match. I also need to fix the comment above the return, which currently says the comparison is case-sensitive.

Two examples. Suppose a file reads fully and `close()` throws. Today `computeFileDigest` returns null and `verifyFileDigest` returns false. Afterwards the close error is logged, the hex digest is returned, and verification succeeds if the content matches. Suppose instead `modelHash` is the uppercase form of the correct digest. Today the result is false; afterwards it is true. A wrong hash in either case still gives false. A file that doesn't exist still gives null and false.

Edge cases: if `computeDigest` itself returned null and `close()` also fails, the result is still null, with the same log lines as today. Tests should cover three things: an uppercase and a mixed-case expected hash both verify; a hash that differs in one digit does not; and a stream whose `close()` throws after a successful read still yields the digest. The last probably needs a test-only way to inject the stream, because `computeFileDigest` builds its own.

@@ -77,27 +77,32 @@
   @Nullable
   @KeepForSdk
   public static String computeFileDigest(@NonNull File file) {
+    FileInputStream fileInputStream;
     try {
-      FileInputStream fileInputStream = new FileInputStream(file);
-      String digest;
-      try {
-        digest = computeDigest(fileInputStream);
-      } catch (Throwable e) {
-        try {
-          fileInputStream.close();
-        } catch (Throwable closeError) {
-          ThrowableUtils.addSuppressedSafely(e, closeError);
-        }
-        throw e;
-      }
-      // If closing fails after a successful digest, the IOException path returns null and discards
-      // the digest.
-      fileInputStream.close();
-      return digest;
+      fileInputStream = new FileInputStream(file);
     } catch (IOException e) {
       LOGGER.e(StringTable.getStringRaw("51510"), StringTable.getStringRaw("51509") + e.toString());
       return null;
     }
+    String digest;
+    try {
+      digest = computeDigest(fileInputStream);
+    } catch (Throwable e) {
+      try {
+        fileInputStream.close();
+      } catch (Throwable closeError) {
+        ThrowableUtils.addSuppressedSafely(e, closeError);
+      }
+      throw e;
+    }
+    try {
+      fileInputStream.close();
+    } catch (IOException e) {
+      // The stream was already read to its end, so a failed close is logged but doesn't discard
+      // the digest.
+      LOGGER.e(StringTable.getStringRaw("51510"), StringTable.getStringRaw("51509") + e.toString());
+    }
+    return digest;
   }
 
   /**
@@ -110,8 +115,8 @@
   public static boolean verifyFileDigest(@NonNull File file, @NonNull String modelHash) {
     String fileDigest = computeFileDigest(file);
     LOGGER.d(StringTable.getStringRaw("51511"), StringTable.getStringRaw("51512") + fileDigest);
-    // modelHash is the receiver, so a null digest compares false instead of throwing. The
-    // comparison is case-sensitive against lowercase hex.
-    return modelHash.equals(fileDigest);
+    // modelHash is the receiver, so a null digest compares false instead of throwing. The digest
+    // is lowercase hex, so the comparison ignores case to accept an uppercase expected hash.
+    return modelHash.equalsIgnoreCase(fileDigest);
   }
 }
